On the child profile screen, a created profile can go unnoticed. If the first read of the accounts fails, the screen stops watching for good. After a change event the accounts are read only once, two seconds later, so a slow or failed read misses the new profile. If the UI is not collecting navigation when the switch finishes, it never learns of it. The user then stays on a finished screen. Failed or early reads should be repeated, for a limited time per change event, and the success signal should wait for the UI.

The observation in `observeCreateProfile` has three steps: take a snapshot of the known account ids, wait for a change event that reveals an unknown id, then switch to that account and emit `ProfileCreated`. Each step relies on a single try, and a miss in any of them leaves the user on a screen that no longer reacts.

The first weak spot is the snapshot. It calls `tvProfileRepository.getAccounts().getOrThrow()` directly in the launched coroutine, so one failed read throws out of it. The exception handler on `coroutineContext` only logs, as its comment admits, and the observation is over before it has looked at any change event. Nothing in that coroutine starts it again.

The second weak spot is inside `mapNotNull`. Every change event waits 2000 ms, reads the accounts once and looks for an id outside `existingProfileIds`. If the account list does not contain the new profile yet, the lambda returns null and the event is dropped. If the read fails, `getOrThrow` throws through the flow and ends the observation, just as in the snapshot.

Take existing ids {1, 2} and one change event, where the read at about 2000 ms returns accounts 1 and 2 and a read at about 4000 ms would return 1, 2 and 5. With the present lines the event is discarded after the first read, and profile 5 is found only if another event happens to arrive. With the new lines the second read finds 5, and the switch proceeds with that id. If the account is already present at 2000 ms, the result and the timing of the first read are what they are today.

Now take a failure: the snapshot throws on its first read and would succeed two seconds later. Today the coroutine ends there. With the new lines the failure is logged, the read is repeated after 2000 ms, and the observation goes on with {1, 2}. The same holds for a failure after a change event, which simply uses up one of the five attempts instead of killing the watcher.

The two waits need different limits. Without a snapshot no account can be told apart from a new one, so giving up on it makes the whole observation useless, and I repeat it until it succeeds. A change event, on the other hand, may have nothing to do with a new profile, so endless polling after it would be wrong. Five attempts at 2000 ms intervals give about ten seconds plus the time of the reads, after which the code waits for the next event.

I considered simply raising the fixed delay. That would slow down every successful creation and still leave one read as the only chance. Putting the flow operator `retry` around the chain is also tempting, but it resubscribes to `changes` after a failure and does not remember that an event had already arrived, so that event could be lost. Repeating the read inside the lambda keeps the event alive while its reads are tried.

Longer rounds have a side effect on the stream of events. `mapNotNull` handles events one after another, so a burst of them would queue up, and each one could cost another ten seconds of pointless reads. I put `conflate()` in front of it: whatever arrives during a round collapses into one further round. Nothing useful is lost, because the events' content is not used, only the fact that something changed.

Catching failures in a coroutine needs care with cancellation. A plain `runCatching` would also swallow the cancellation that `observeJob?.cancel()` causes. So `readOrNull` catches the exception, calls `currentCoroutineContext().ensureActive()` and only then logs and returns null. If this job has been cancelled, that call throws and the loop stops. If the cancellation comes from inside the read, for example a timeout there, the job is still active and the read counts as an ordinary failure.

The third weak spot is the end of the chain. `_navigation` is a `MutableSharedFlow` without replay, so `emit` with no collector drops the value. For `ProfileCreated` this is serious: by then `switchAccount` and `switchToUser` have returned, and the effect is not produced a second time. Setting a replay of one is the obvious alternative, but then every new collector would receive `ProfileCreated` again and navigate twice. Waiting until `subscriptionCount` is above zero and then emitting delivers it without any replay.

That waiting must not happen inside `observeJob`. A repeated start cancels the job and takes a new snapshot, which already contains the created account, so a pending `ProfileCreated` would disappear for good. `emitWhenCollected` therefore launches its own coroutine in the scope of the feature. With a collector present the wait ends immediately, and the effect still follows both switching calls. A tiny window remains in which the collector could leave between the check and the emission, and I accept that.

Some limits remain. If the snapshot succeeds only after the profile has been created, the new account is part of it and cannot be recognised. I keep the retry interval at a constant 2000 ms rather than letting it grow, because that keeps this window small. A failure in `switchAccount` or `switchToUser` still ends the observation and is only logged. I do not repeat those calls, because I would first have to check that running them twice is safe. The comments on the exception handler and on `navigation` have to say all this correctly.

The screen creates the feature through `rememberFeature` with `TvCreateChildProfileFeature.Factory(createChildProfileUrl)`, and that keeps working unchanged. `navigation` also keeps its `SharedFlow` type. The ids go through generic helpers, so I do not have to spell out the id type, and it is still inferred from `getAccounts()`. The exact pacing sits in two named constants in the companion object.

Tests should run on virtual time with a fake repository. One case lets the snapshot fail once and then checks that a later event still leads to the switch. Another returns {1, 2} on the first read after an event and {1, 2, 5} on the second, and expects `switchToUser` with 5. A third checks that five fruitless reads end the round while the next event starts a new one. A last one attaches the collector only after the switch and expects exactly one `ProfileCreated`, also when the observation has been restarted in between.

@@ -4,7 +4,10 @@
  * ObserveCreateProfile is passed to the base class as the starting action, and handleAction
  * answers it by starting asset loading and account observation side by side. Loaded assets reach
  * state through patch and the reducer, while navigation goes out separately as CreateProfileEffect
- * values on the navigation flow. Factory resolves the dependencies from Di and builds the feature,
+ * values on the navigation flow. Account reads that fail, or that come too early to show the new
+ * account, are repeated, and ProfileCreated is held back until the UI collects navigation, so one
+ * bad read or a paused UI does not leave the user on a finished screen.
+ * Factory resolves the dependencies from Di and builds the feature,
  * restoring saved state when there is one.
  */
 package com.vk.tv.features.auth.profile.kids.createprofile
@@ -27,9 +30,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -58,11 +65,23 @@
     CreateProfileReducer(savedState ?: TvCreateChildProfileState(createChildProfileUrl)),
 ) {
 
-    companion object {}
-
-    /**
-     * Uncaught failures in coroutines launched here are only logged. For example, if getOrThrow
-     * fails inside observeCreateProfile, that observation ends quietly.
+    companion object {
+
+        /**
+         * Pause before each read of the accounts that follows a change event or a failed read.
+         */
+        private const val ACCOUNTS_READ_DELAY_MS = 2000L
+
+        /**
+         * How often the accounts are read after one change event before the next event is awaited.
+         */
+        private const val ACCOUNTS_READ_ATTEMPTS = 5
+    }
+
+    /**
+     * Uncaught failures in coroutines launched here are only logged. Failed account reads do not
+     * get this far, because readOrNull handles them. A failure while switching to the created
+     * profile does, and then that observation ends quietly.
      */
     override val coroutineContext: CoroutineContext =
         super.coroutineContext + CoroutineExceptionHandler { _, exception ->
@@ -71,6 +90,8 @@
 
     /**
      * This flow has no replay, so an effect emitted while nothing collects navigation is lost.
+     * ProfileCreated therefore goes through emitWhenCollected: the session is already switched by
+     * then, and the effect would not be produced a second time.
      */
     private val _navigation = MutableSharedFlow<CreateProfileEffect>()
     val navigation: SharedFlow<CreateProfileEffect> = _navigation
@@ -90,7 +111,8 @@
 
     /**
      * Holds the running observation so that a repeated start cancels it first, leaving at most one
-     * watcher.
+     * watcher. The delivery of ProfileCreated is not part of this job, so a repeated start does
+     * not cancel it.
      */
     private var observeJob: Job? = null
 
@@ -122,6 +144,17 @@
         }
     }
 
+    /**
+     * Emits the effect as soon as navigation has a collector. The wait runs in a coroutine of its
+     * own, outside observeJob.
+     */
+    private fun emitWhenCollected(effect: CreateProfileEffect) {
+        launch {
+            _navigation.subscriptionCount.first { it > 0 }
+            _navigation.emit(effect)
+        }
+    }
+
     fun loadAssets(assetIds: List<String>) {
         launch {
             // A failed load is logged and leaves state as it was, with no assets patched.
@@ -132,6 +165,10 @@
         }
     }
 
+    /**
+     * Waits for an account that is missing from the first snapshot, switches to it and reports
+     * ProfileCreated. A failed read of the accounts does not end the observation.
+     */
     fun observeCreateProfile() {
         // Cancelling the old job stops a pending switch from running twice for the same created
         // profile.
@@ -139,22 +176,32 @@
 
         observeJob = launch {
             // The snapshot is taken before any change event is handled, so accounts that already
-            // existed are never treated as new.
-            val existingProfileIds = tvProfileRepository.getAccounts().getOrThrow()
-                .mapTo(HashSet()) { it.id }
+            // existed are never treated as new. Nothing can be compared without it, so it is
+            // repeated until it succeeds.
+            val existingProfileIds = readUntilSucceeds {
+                tvProfileRepository.getAccounts().getOrThrow()
+                    .map { it.id }
+                    .toHashSet()
+            }
 
             // Picks the first account that was not present before the profile creation started
             val createdProfileId = relatedProfileQueue
                 .changes
                 .asFlow()
+                // Events that arrive while the accounts are being re-read collapse into one, so a
+                // burst of events costs one more round of reads and not one round per event.
+                .conflate()
                 .mapNotNull {
-                    // Each change event waits 2000 ms and then re-reads the accounts. mapNotNull
-                    // drops events that reveal no new id, and firstOrNull stops at the first hit.
-                    // Example: with existing ids {1, 2} and re-read accounts [1, 2, 5], the result
-                    // is 5.
-                    delay(2000L)
-                    val accounts = tvProfileRepository.getAccounts().getOrThrow()
-                    accounts.firstOrNull { it.id !in existingProfileIds }?.id
+                    // Each change event re-reads the accounts until a new id shows up or the
+                    // attempts run out. mapNotNull drops events that reveal no new id, and
+                    // firstOrNull stops at the first hit.
+                    // Example: with existing ids {1, 2}, a first re-read of [1, 2] and a second
+                    // one of [1, 2, 5], the result is 5.
+                    readAfterChange {
+                        tvProfileRepository.getAccounts().getOrThrow()
+                            .firstOrNull { it.id !in existingProfileIds }
+                            ?.id
+                    }
                 }
                 .firstOrNull() ?: return@launch
 
@@ -162,9 +209,47 @@
             // calls return.
             multiAccountSwitcher.switchAccount()
             authBridge.switchToUser(createdProfileId)
-            _navigation.emit(CreateProfileEffect.ProfileCreated)
-        }
-    }
+            emitWhenCollected(CreateProfileEffect.ProfileCreated)
+        }
+    }
+
+    /**
+     * Reads at once, and after each failure again with a pause, until a read succeeds.
+     */
+    private suspend fun <T : Any> readUntilSucceeds(read: suspend () -> T): T {
+        var result = readOrNull(read)
+        while (result == null) {
+            delay(ACCOUNTS_READ_DELAY_MS)
+            result = readOrNull(read)
+        }
+        return result
+    }
+
+    /**
+     * Pauses before every read and returns the first non-null result, or null when all attempts
+     * fail or find nothing.
+     */
+    private suspend fun <T : Any> readAfterChange(read: suspend () -> T?): T? {
+        repeat(ACCOUNTS_READ_ATTEMPTS) {
+            delay(ACCOUNTS_READ_DELAY_MS)
+            val result = readOrNull(read)
+            if (result != null) return result
+        }
+        return null
+    }
+
+    /**
+     * Logs a failed read and returns null for it.
+     */
+    private suspend fun <T : Any> readOrNull(read: suspend () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            // Rethrows when this job itself is cancelled, so a cancelled observation stops here.
+            currentCoroutineContext().ensureActive()
+            L.logError(e)
+            null
+        }
 
     class Factory(
         private val createChildProfileUrl: String
